Storage-gated actions get lost when more than one is waiting for the same permission answer. If a user triggers one junk tool and then another before answering the storage prompt, only the last action ever runs, and the system is asked a second time while the first request is still open. The `type` each caller passes is ignored. Every distinct action waiting on the storage answer should run once, in the order it was asked for, when access is granted. Repeated taps on the same action should still run only once, and only one request should be outstanding at a time.

Today `guard` checks `WRITE_EXTERNAL_STORAGE`. If it is held, the callback runs at once. If not, the callback goes into the single `pending` field and `ActivityCompat.requestPermissions` fires with code 87. `onRequestPermissionsResult` reads that one field, clears it and runs it on a grant. The field's own comment admits the weakness: a second `guard` before the answer overwrites the first callback, which then never runs. Nothing stops the second call from issuing a second system request while the first is still open.

The `type` argument is accepted and then thrown away. Callers pass distinct values for distinct actions (0, 1 and 3 from the main screen), so the information needed to tell actions apart is already there. It just is not used.

Take an example. With storage not yet granted, a user taps the action guarded with type 1 and then the one guarded with type 3 before answering. Under the present lines, `pending` ends up holding only the type 3 callback, and `requestPermissions` runs twice with code 87. When the answer arrives with `grantResults` equal to {0}, which is `PERMISSION_GRANTED`, only the type 3 action runs. The type 1 tap is silently gone. If a second result for the duplicate request comes back, it finds `pending` null and does nothing.

I want waiting callbacks keyed by type in a `LinkedHashMap<Integer, PermissionGuardCallback>`. I also want a `requestInFlight` flag so that only the first guard actually asks the system. Later guards join the queue and return. In the same example the map holds {1: first callback, 3: second callback}, one request goes out, and a result of {0} runs the type 1 action and then the type 3 action. If the user taps the type 1 action twice instead, `put` replaces the entry, so the action runs once, which matches the one-slot behaviour for a single action today. `LinkedHashMap` keeps the key's original position when a value is replaced, so order follows the first arrival of each type. I will say exactly that in the field comment.

A plain list of callbacks would be the other obvious shape. A list would run the same action as many times as it was tapped while the prompt was up, and for tools that start scans that is worse than today. Keying by the existing `type` parameter avoids that. It needs no change at any call site, and it gives the parameter a meaning instead of leaving it dead.

In `onRequestPermissionsResult`, the request code check stays first, so results for other codes are still ignored. A matching result always clears `requestInFlight`, even when the queue is empty. A result means the request is no longer out, and the next guard must be free to ask again. I copy the map's values into an `ArrayList` and clear the map before running anything. That keeps the existing guarantee that a repeated result cannot run a callback twice. It also means a callback that calls `guard` again starts from a clean queue. Such a call will find the permission held and run directly, so it never touches the queue anyway. A denial or an empty `grantResults`, as from a cancelled dialog, drops every queued callback without running it. That extends today's behaviour for the single callback.

`release` has to clear both the map and the flag. Clearing only the map would leave the flag set if the screen goes away while the dialog is up. Every later guard would then queue its callback and wait for an answer that never comes. After `release`, a late result with code 87 clears an already-clear flag, finds an empty map and returns. That is the same "does nothing" the current comment promises, and I will reword that comment to say the next guard asks the system again.

The flag carries a risk. If a request is ever out and no result is delivered and `release` is never called, storage guards would stall. The platform delivers permission results to the recreated activity after a configuration change, and `BaseActivity` forwards them here. The main screen calls `release`, probably from its teardown. So the flag should always be cleared by one path or the other, though it is worth confirming that `release` really sits in `onDestroy`.

`guardBoost`, `hasNotificationPermission` and `REQUEST_NOTIFICATION` are untouched. The notification flow has no queue and its own stored flag. Storage-granted calls to `guard` keep running the callback synchronously, so callers see no difference in the common case. Several comments go stale with this change, and I will correct them: the top-of-file description of `guard` and `onRequestPermissionsResult`, the `REQUEST_STORAGE` note that speaks of "the pending callback", the one-slot warning on the field, and the denial and release comments. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports from `java.util`.

A test should pin down these cases. Two guards of different types before the answer give one system request, and a grant runs both in call order. Two guards of the same type run that callback once, and it is the later callback. A denial or an empty result runs nothing, and the next guard issues a fresh request. A result delivered twice runs nothing the second time. `release` followed by a late grant runs nothing, and the next guard requests again. A result with a code other than 87 leaves the queue and flag alone.

The public surface does not change. `guard(Activity, int, PermissionGuardCallback)`, `onRequestPermissionsResult(int, int[])`, `release()` and the holder keep their signatures. `BaseActivity` and the main screen compile as they are. The only behaviour a caller notices is that earlier waiting actions now run instead of vanishing, and that the storage prompt is requested once rather than once per tap.

@@ -1,7 +1,8 @@
 /*
  * Gates actions behind permissions. guard runs the callback at once when write storage access is
- * held; otherwise it keeps the callback in pending and asks the system, and
- * onRequestPermissionsResult runs it if granted. guardBoost runs its callback when notification
+ * held; otherwise it queues the callback under its type and asks the system unless a request is
+ * already out, and onRequestPermissionsResult runs every queued callback if granted. guardBoost
+ * runs its callback when notification
  * access is held or was asked for before, otherwise it opens the listener settings. One shared
  * instance is reached through PermissionGuardHolder.
  */
@@ -19,21 +20,31 @@
 import app.notify.InstanceHolder;
 import app.notify.Prefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs an action once the permission it needs is there: storage for the junk tools, notification
  * access (asked once) for boost.
  */
 public class PermissionGuard {
     /**
-     * Only results carrying this code reach the pending callback.
+     * Only results carrying this code reach the pending callbacks.
      */
     private static final int REQUEST_STORAGE = 87;
     public static final int REQUEST_NOTIFICATION = 88;
     /**
-     * One slot: a second guard before the answer replaces the first callback, which then never
-     * runs.
+     * Callbacks waiting on the storage answer, keyed by the guard type. A second guard of the same
+     * type before the answer replaces the earlier callback; guards of other types wait alongside
+     * it and run in the order their type first arrived.
      */
-    private PermissionGuardCallback pending;
+    private final Map<Integer, PermissionGuardCallback> pending = new LinkedHashMap<>();
+    /**
+     * Set while a storage request is out, so later guards join it instead of asking again.
+     */
+    private boolean requestInFlight;
 
     public interface PermissionGuardCallback {
         void onGranted();
@@ -57,7 +68,12 @@
             callback.onGranted();
             return;
         }
-        pending = callback;
+        pending.put(type, callback);
+        if (requestInFlight) {
+            // The answer to the request already out serves this callback as well.
+            return;
+        }
+        requestInFlight = true;
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
@@ -65,16 +81,24 @@
      * BaseActivity hands its permission results on to here.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionGuardCallback callback = pending;
-        if (requestCode != REQUEST_STORAGE || callback == null) {
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
-        // Cleared before calling, so a repeated result cannot run the callback twice.
-        pending = null;
-        // A denial or an empty result, as from a cancelled request, drops the callback without
-        // calling it.
+        // Any answer means the request is no longer out, so the next guard may ask again.
+        requestInFlight = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Taken out and cleared before calling, so a repeated result cannot run a callback twice
+        // and a callback that guards again starts from an empty queue.
+        List<PermissionGuardCallback> callbacks = new ArrayList<>(pending.values());
+        pending.clear();
+        // A denial or an empty result, as from a cancelled request, drops every waiting callback
+        // without calling it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted();
+            for (PermissionGuardCallback callback : callbacks) {
+                callback.onGranted();
+            }
         }
     }
 
@@ -98,7 +122,9 @@
     }
 
     public void release() {
-        // After release, a late storage result finds no callback and does nothing.
-        pending = null;
+        // After release, a late storage result finds no callbacks and does nothing, and the next
+        // guard asks the system again.
+        pending.clear();
+        requestInFlight = false;
     }
 }
